The vehicle-type picker gives almost no diagnostics. A tap on a type writes one line at error level under the tag "123", showing only the raw button tag. Nothing records the name and code that go back to the add-car screen. Nothing records when the dialog is closed or confirmed, or when OK is pressed with no type chosen. Nothing warns when the 14 buttons and the two parallel lists fall out of step, although their alignment decides which code is returned. The picker's logs should show what it hands back and should point at these misalignments, so wrong vehicle types can be traced.

Today a tap on a category button first runs `Log.e("123", "view.getTag():" + v.getTag())`. The tag is meaningless, the level is error for an ordinary user action, and the message holds only the tag, which is an index. The tag is then parsed in three separate places: on every pass of the loop to find the button to highlight, and once each to pick the label from `leixing` and the code from `leixingType`. The resulting "name" and "id" go into the result intent without being logged. So the one value that matters downstream, the code the caller stores, never shows up in logcat.

The class comment says the button array and both lists must stay aligned. Nothing checks this, and a mismatch fails quietly. If someone adds a fifteenth label without a code, or reorders one list, a tap returns the wrong code, or throws an index error for the last buttons, and the logs give no hint why. In the same way, `assignViews` calls `setTag` on each entry of `mZixunBtns`. If a layout id is missing, that entry is null and the loop fails with a bare NullPointerException that does not say which button is absent.

The close and OK paths log nothing either. Close returns no data, and OK returns "fenlei" and "aid" but no "id". A tap on a type closes the dialog at once, so OK is probably only reached when no type was chosen. In that case `fenlei` is still null and the caller treats the result as no change. When someone later asks why a car kept its old type, a log line at that point would answer it directly.

So I want one class-level `TAG` in place of "123", and four diagnostic points, all tied to this dialog's job. First, in `assignViews`, before the button loop, the three lengths are compared and an error is logged with all three counts if they differ. Inside the loop, a null button is reported by its index just before the existing `setTag` call. Second, close logs that the dialog ended without a result. Third, OK logs the `fenlei` and `aid` it returns, plus a warning when `fenlei` is null. Fourth, the category listener parses the tag once into a local `index`, logs the tap at debug level, and logs the name and id just before `setResult`.

I considered skipping null buttons or clamping a bad index so the dialog keeps working. That would change behaviour: today a broken layout crashes right away, and I don't want a misconfigured picker to quietly return nothing. The null check therefore only logs, and the following `setTag` still throws as before. The length check also only logs. It makes no attempt to correct either list. Parsing the tag once is a small tidy-up that the logging needs, because the logged index should be exactly the one used for the lookup. The same `Integer.parseInt(v.getTag().toString())` runs in the same situations, so a non-numeric or null tag fails as it does now, just a little earlier in the method.

Take a tap on the button tagged 2. Under the present lines the only output is `E/123: view.getTag():2`, and the intent carries name "临时行驶车" and id "22". Under the new lines the intent is identical. The log shows `D/AddcarFenleiDialog: category tapped, tag=2, index=2` and then `returning name=临时行驶车, id=22`. Now take OK with nothing tapped. Today nothing is logged and the intent carries a null "fenlei" and an "aid" that is probably 0. Afterwards the same intent goes back, preceded by a warning that no category was selected and a debug line `OK result: fenlei=null, aid=0`.

No caller sees a difference. The add-car screen still receives the same extras under the same keys with the same result code. The garage test, which opens the dialog from the add screen, should still reach it and drive it as before. The only changes are logcat tags and levels. Nothing reads the old "123" tag, so dropping it breaks no contract.

A test should check that tapping each of the 14 buttons returns the `leixing` and `leixingType` entries at the same index, so the length check rarely has to fire. It should also check that OK without a selection returns no "id" extra. Checking log output is less important than checking those returned values.

@@ -31,6 +31,8 @@
 	private ImageButton tiwenFenleiClose, tiwenFenleiOk;
 	private String fenlei;
 	private int aid;
+
+	private static final String TAG = "AddcarFenleiDialog";
 
 	private ZiXunTypeBean mBodyData;
 	/**
@@ -79,7 +81,17 @@
 		azh_gengduo_tv = (TextView) findViewById(R.id.azh_gengduo_tv);
 		aaf_showmore_ll = (LinearLayout) findViewById(R.id.aaf_showmore_ll);
 
+		// The three tables are matched by index; report any mismatch so a wrong code can be traced.
+		if (leixing.length != mZixunBtns.length
+				|| leixingType.length != mZixunBtns.length) {
+			Log.e(TAG, "category tables out of step: buttons=" + mZixunBtns.length
+					+ ", leixing=" + leixing.length + ", leixingType="
+					+ leixingType.length);
+		}
 		for (int i = 0; i < mZixunBtns.length; i++) {
+			if (mZixunBtns[i] == null) {
+				Log.e(TAG, "category button " + i + " not found in layout");
+			}
 			// The tag holds the index i, which the category listener parses back to find the label
 			// and code.
 			mZixunBtns[i].setTag(i);
@@ -107,9 +119,14 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tiwen_fenlei_close:
+			Log.d(TAG, "closed without a choice, no result set");
 			ActivityManager.getInstance().removeActivity(this);
 			break;
 		case R.id.tiwen_fenlei_ok:
+			if (fenlei == null) {
+				Log.w(TAG, "OK pressed with no category selected, fenlei is null");
+			}
+			Log.d(TAG, "OK result: fenlei=" + fenlei + ", aid=" + aid);
 			intent = new Intent();
 			intent.putExtra("fenlei", fenlei);
 			intent.putExtra("aid", aid);
@@ -134,12 +151,13 @@
 
 		@Override
 		public void onClick(View v) {
-			Log.e("123", "view.getTag():" + v.getTag());
+			int index = Integer.parseInt(v.getTag().toString());
+			Log.d(TAG, "category tapped, tag=" + v.getTag() + ", index=" + index);
 			// Highlights only the tapped button in white and restores every other button to its
 			// captured colors.
 			for (int i = 0; i < mZixunBtns.length; i++) {
 
-				if (i == Integer.parseInt(v.getTag().toString())) {
+				if (i == index) {
 					mZixunBtns[i].setFocusable(true);
 					mZixunBtns[i].setSelected(true);
 					mZixunBtns[i].setTextColor(Color.WHITE);
@@ -154,9 +172,11 @@
 			Intent it = new Intent();
 			// The tag picks the pair by index. For example, the button tagged 2 returns name
 			// "临时行驶车" and id "22".
-			it.putExtra("name", leixing[Integer.parseInt(v.getTag().toString())]);
-			it.putExtra("id",
-					leixingType[Integer.parseInt(v.getTag().toString())]);
+			String name = leixing[index];
+			String id = leixingType[index];
+			Log.d(TAG, "returning name=" + name + ", id=" + id);
+			it.putExtra("name", name);
+			it.putExtra("id", id);
 			setResult(RESULT_OK, it);
 			ActivityManager.getInstance().removeActivity(AddcarFenleiDialog.this);
 
